Nothing in the song lists shows which song the player is on. Every row looks the same whether its song is playing, paused or untouched, so after switching tabs or scrolling, the only way to find the current song is to remember it. It is also unclear whether a tap will pause or start a song.

The row of the player's current song should stand out with a highlight colour on its title and subtitle, and a bold title while it is actually playing. All other rows keep their normal look, including rows that are recycled while scrolling.

Today the adapter binds each row with the song's title, artist name, thumbnail, the download button state and three click listeners. Nothing in the bind looks at the player. The row click handler already asks MusicPlaybackManager whether the tapped song is the playing song and whether playback is paused, to decide between pausing and starting the category's playlist. The list never shows that same state, though. It is what a user needs to predict what a tap will do, and to find the current song among dozens of rows.

The fragment already has a refresh path tied to the player. It subscribes to PlayerState's state observable, and onUpdate requeries the repository and calls notifyDataSetChanged on the adapter, which rebinds every visible row. So if the bind reflects the player state, the highlight follows the player whenever the observable fires. That probably includes play, pause and track changes made from outside this fragment, such as a notification control or another tab. I only need one new place in getView that styles the row and one helper to keep that logic out of the already long bind.

The helper asks the manager the same two questions the click handler asks. If isPlayingSong(song) is true, the title and subtitle take a fixed highlight colour. The title is then bold unless isPaused() is also true, in which case it is normal weight. If the song is not the current one, the row goes back to the colours and typeface it was inflated with. I treat isPlayingSong as "this is the player's current song" rather than "this is audibly playing". The click handler combines it with !isPaused() to mean actively playing, which suggests a paused current song still answers true. That split is why colour marks the current song and weight marks whether it is running.

Restoring the default look needs care. ListView recycles rows, and the file already notes this for the download button, whose enabled state is set on every bind. The same holds for text colour and typeface. A recycled row that once showed the current song would keep the highlight if the non-current branch did nothing. Hard-coding a "normal" colour such as Color.DKGRAY would override whatever the row layout declares, possibly a selector with state colours. So when a row is first inflated I store the title's and subtitle's ColorStateList and the title's Typeface in the view holder, next to the views they belong to, and restore exactly those. The holder is created once per inflated row and reused through setTag/getTag, so the stored defaults always belong to that row's own views.

For the highlight colour there is no colour resource I can rely on in this file, and I do not want to invent one. A private static final int on the fragment, built with Color.rgb, keeps it in one place. It has to sit on the fragment and not on the inner adapter class, because the value is not a compile-time constant and a non-static inner class cannot declare such a static field.

For the typeface I call setTypeface(defaultTitleTypeface, Typeface.BOLD) or Typeface.NORMAL on the current row, and plain setTypeface(defaultTitleTypeface) on other rows. If the layout leaves the typeface unset, the stored value is null. setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null) to the default face, so the null case needs no special handling.

I also want the highlight to move at once when the user taps a row in this list. It should not depend entirely on the observable firing. After the pause or playFromList branch, the click handler calls notifyDataSetChanged on the enclosing adapter through SongListAdapter.this. That rebinds the visible rows against the manager's new state, so the previously highlighted row turns back and the tapped one lights up. If the observable also fires, onUpdate rebinds again, which is harmless. The call sits inside the existing null check on song, after both branches, so it runs for a pause as well as a play. If playFromList switches the current song asynchronously, the immediate rebind might still show the old state. In that case the observable-driven onUpdate should correct it shortly after, which I still have to check against the manager.

The comment in onUpdate says notifyDataSetChanged is needed because the list changed in place. After this change it also repaints the playing-row highlight, so I extend that comment rather than leave it incomplete. The comment's point about the old row count stays true.

An example. Suppose nothing has been played yet and the Latest tab lists three songs. With the present lines all three titles show in the layout's colour and weight, and so they do with the new lines. isPlayingSong returns false for each, and the rows keep the stored defaults. Now the user taps the second row. The present code starts playFromList with a snapshot of the list, and the rows look exactly as before. With the new lines the rebind finds isPlayingSong true and isPaused false for the second song. Its title and subtitle turn to the highlight colour and the title becomes bold. Tapping the same row again goes through the pause branch. The row stays highlighted, but its title drops back to normal weight, since isPaused now answers true.

Scrolling is the other case to think through. If the highlighted row scrolls off and its view is reused for a row further down, getView runs bindPlayingState for the new song. The non-current branch restores the stored defaults, so the highlight does not leak. When the current song's row comes back into view, whichever recycled view holds it is styled afresh. Only the fragment that owns the list reflects this, but all three category tabs share the same manager, so each shows the current song if its list contains it.

Nothing else changes for callers. The constructors, the public category field and the SongCategory enum keep their shape, so creating the three tabs with a context and a category works as before. Code that finds a tab by comparing its category and then reads row titles still gets the same rows in the same order, because only text styling changes. A test should pin three things. After clicking a row, that row's title colour equals the highlight and its typeface is bold, while another row keeps its original colour. After a second click, the same row remains highlighted but is no longer bold. After playback moves to a different song, the first row's colours return to exactly what it had at inflation.

@@ -9,8 +9,10 @@
 package com.galmevel.musica.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
     private List<Song> songs = new ArrayList<>();
 
     public SongCategory category;
+
+    /**
+     * Text colour for the title and subtitle of the player's current song, whether it is playing
+     * or paused. Kept on the fragment because the inner adapter cannot hold a non-constant static.
+     */
+    private static final int CURRENT_SONG_COLOR = Color.rgb(30, 136, 229);
 
     /**
      * The system re-creates the fragment on restore with this constructor; the category comes
@@ -154,7 +162,8 @@
                 songs.addAll(MusicRepository.getFeaturedSongs());
             }
             // Needed because the list was changed in place; without it the ListView keeps drawing
-            // the old row count.
+            // the old row count. The rebind also moves the current-song highlight to the row the
+            // player now holds.
             adapter.notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
@@ -169,6 +178,11 @@
             Button downButton;
             ImageView thumbView;
             ImageView moreIcon;
+            // The looks the row layout inflated with, restored on rows that do not hold the
+            // player's current song.
+            ColorStateList defaultTitleColors;
+            ColorStateList defaultSubtitleColors;
+            Typeface defaultTitleTypeface;
         }
 
         private Context context = null;
@@ -205,6 +219,29 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Marks the row of the player's current song: its title and subtitle take the highlight
+         * colour, and the title is bold while the song is actually playing. Every other row gets
+         * back the colours and typeface it was inflated with, since a recycled row keeps whatever
+         * the last bind set.
+         */
+        private void bindPlayingState(SongListViewHolder holder, Song song) {
+            MusicPlaybackManager manager = MusicPlaybackManager.getInstance();
+            if (manager.isPlayingSong(song)) {
+                holder.titleView.setTextColor(CURRENT_SONG_COLOR);
+                holder.subtitleView.setTextColor(CURRENT_SONG_COLOR);
+                if (manager.isPaused()) {
+                    holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+                } else {
+                    holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+                }
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+                holder.titleView.setTypeface(holder.defaultTitleTypeface);
+            }
         }
 
         @Override
@@ -222,6 +259,9 @@
                 holder.thumbView = (ImageView) rowView.findViewById(R.id.inflate_allsong_imgSongThumb);
                 holder.moreIcon = (ImageView) rowView.findViewById(R.id.img_moreicon);
                 holder.downButton = (Button) rowView.findViewById(R.id.downButton);
+                holder.defaultTitleColors = holder.titleView.getTextColors();
+                holder.defaultSubtitleColors = holder.subtitleView.getTextColors();
+                holder.defaultTitleTypeface = holder.titleView.getTypeface();
                 rowView.setTag(holder);
             }else {
                 holder = (SongListViewHolder)view.getTag();
@@ -231,6 +271,9 @@
                 final Song song = songs.get(position);
                 holder.subtitleView.setText(song.getArtistName());
                 holder.titleView.setText(song.getTitle());
+                // Restyled on every bind, like the download button, so recycled rows never keep
+                // an old highlight.
+                bindPlayingState(holder, song);
                 String pic = song.getThumbnailUrl();
                 imageLoader.displayImage(pic, holder.thumbView, displayOptions);
                 // The button state is set on every bind because a recycled row keeps its previous
@@ -285,6 +328,9 @@
                                         break;
                                 }
                             }
+                            // Rebinds the visible rows so the highlight follows the tap at once,
+                            // without waiting for the state observable.
+                            SongListAdapter.this.notifyDataSetChanged();
                         }
 
                     }
